If the settings screen is destroyed while an upload is waiting for credentials, for example by rotation, the wait outlives the screen. A background thread can stay blocked forever, holding on to the dead activity. If the credentials do reach the old screen later, it still sends the upload and touches a spinner whose window is gone. The user, facing a fresh settings screen, may press Upload again and send the file twice. A wait should end with its screen: the spinner closes, nothing is sent from it later, and the user presses Upload again. Uploads on a live screen should still complete as they do now.

The wait for credentials is built from a ConditionVariable and a thread. onCredentialsResult opens credentialsBlocker, and initSend tests it with block(1). If that returns false, initSend shows the spinner and starts a thread that calls block() with no timeout, then posts completeSend through runOnUiThread. Nothing ties that thread to the life of the activity. It ends only when this particular instance's blocker is opened.

Take a user who presses Upload before any result is in, then rotates the device one second later, with the result due after three. If the manifest does not handle rotation itself, which still has to be checked, the activity is destroyed and a new instance is created with its own blocker. Under the present lines block(1) gives false, the thread parks in block(), and one of two things follows. If the result is delivered to the new instance, the old blocker never opens, and the thread keeps the old activity reachable for as long as the process lives.

If instead the provider calls back into the object it was given, the old blocker opens and completeSend runs on a destroyed activity. When isLoggedIn is true it starts the upload from a screen the user no longer sees, and the existing comment says it also dismisses the dialog, whose window has gone by then. That can throw on some platform versions. Meanwhile the new screen invites a second press, so the same file can go out twice. YouTubeAuthorizationProvider takes a final parameter called callbackActivity, so this second route is probably a real one.

The smallest repair would keep the thread, open the blocker in onDestroy and have the posted runnable look at a destroyed flag. That works, but it retains a whole thread whose only job is to turn one event into a call on the UI thread. The event already has a method of its own, onCredentialsResult, so it can finish the send directly. Two booleans then describe everything: credentialsArrived says whether a result is in, and sendWaiting says whether an Upload press is waiting for one.

With those, initSend sends at once when credentialsArrived is true, and otherwise sets sendWaiting and shows the spinner. onCredentialsResult sets credentialsArrived and calls completeSend if sendWaiting is set. A new onDestroy clears sendWaiting and dismisses the spinner if there is one. In the rotation example sendWaiting is true after the press and false after one second, so a result reaching the old instance after three seconds only sets credentialsArrived there. Nothing is sent, no thread remains, and the new instance starts with both flags false.

The common case, where the result comes before the press, keeps its outcome. Today block(1) returns true and completeSend runs straight away; with the flags, credentialsArrived is true and completeSend runs straight away. The same goes for a late result on a live screen: the press sets sendWaiting, the spinner shows, and the result completes the send. A failed decode must still end the wait, so the flag is set before successful is examined, and completeSend goes on checking isLoggedIn as before.

Threading needs care, because ConditionVariable could be opened from any thread and a plain boolean cannot be shared so freely. A provider might call onCredentialsResult from a worker thread, so I put the flag update and the check inside runOnUiThread. On the UI thread that runs immediately; from elsewhere it is queued. Both flags are then touched only on the UI thread, and a press cannot slip between the test in initSend and the arrival of the result.

One ordering shift follows. When the result comes in on the UI thread, completeSend now runs inside onCredentialsResult instead of being posted after it. PicasaSettingsActivity overrides that method and probably does further work once the base method returns; that work would now follow the send. By the existing comment completeSend finishes the activity on both paths, and finishing does not destroy it synchronously, so I expect no harm, but the override is worth a look. completeSend also clears sendWaiting first, so a second result arriving before destruction cannot send again.

Dropping the blocker removes a smaller hazard too. onCreate calls requestCredentials before it creates credentialsBlocker, so a provider that answered synchronously would hit a null field. The booleans need no setup, and such an answer would simply be recorded. I do not carry a waiting press over to the recreated screen: that would mean saving uploadInfo and restarting the wait, and the user has the settings in front of them again anyway.

A test should pin down four orders of events: result then press, press then result, press then failed result, and press then destroy then result. The first two should each start exactly one upload when logged in, the third none, and the fourth none with the spinner closed. Delivering the result from a worker thread is a useful fifth case. The header comment describes the blocker and the thread, so it has to change with them, and the ConditionVariable import goes.

@@ -3,9 +3,10 @@
  * ManagerActivity. onCreate asks the subclass's AuthorizationProvider for credentials and builds
  * the screen around the subclass's settings view. onStart checks the incoming ACTION_SEND intent
  * and the file size. The credentials result reaches onCredentialsResult through onActivityResult
- * and opens credentialsBlocker. When Upload is pressed, initSend either sends at once or shows a
- * spinner while a background thread waits on that blocker. Subclasses supply resources through
- * getResourceId with the RES_* keys, plus the destination, settings and uploader type.
+ * and is noted in credentialsArrived. When Upload is pressed, initSend either sends at once or
+ * shows a spinner until onCredentialsResult completes the send. onDestroy drops a send that is
+ * still waiting. Subclasses supply resources through getResourceId with the RES_* keys, plus the
+ * destination, settings and uploader type.
  */
 package com.google.android.apps.uploader.common;
 
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.ConditionVariable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +38,9 @@
   private FileMetadata fileMetadata;
   
   private ProgressDialog uploadingSpinner;
-  private ConditionVariable credentialsBlocker;
+  // Both flags are read and written on the UI thread only.
+  private boolean credentialsArrived;
+  private boolean sendWaiting;
   
   private UploadInfo uploadInfo;
   
@@ -50,11 +52,6 @@
     authProvider = getAuthorizationProvider();
     authProvider.requestCredentials(this);
     
-    // Stays closed until onCredentialsResult opens it, so initSend can tell whether the
-    // credentials result has arrived yet.
-    credentialsBlocker = new ConditionVariable();
-    credentialsBlocker.close();
-
     LinearLayout mainView = (LinearLayout) getLayoutInflater().inflate(
         R.layout.settings_activity, null);
 
@@ -133,11 +130,30 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A waiting send ends with its screen; a credentials result that still reaches this instance
+    // must not start an upload.
+    sendWaiting = false;
+    if (uploadingSpinner != null) {
+      uploadingSpinner.dismiss();
+    }
+    super.onDestroy();
+  }
+
   public boolean onCredentialsResult(int resultCode, Intent data) {
     boolean successful = authProvider.decodeCredentials(resultCode, data);
-    // Opened whether or not decoding succeeded, so a thread waiting in initSend always wakes;
-    // completeSend then checks isLoggedIn to decide.
-    credentialsBlocker.open();
+    // Noted whether or not decoding succeeded, so a waiting send always ends; completeSend then
+    // checks isLoggedIn to decide. Runs on the UI thread even if a provider calls from another.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        credentialsArrived = true;
+        if (sendWaiting) {
+          completeSend();
+        }
+      }
+    });
     
     if (!successful) {
       // We were unable to get credentials for this account.
@@ -160,33 +176,19 @@
   }
   
   private void initSend() {
-    // Waits at most 1 ms; true means the credentials result already came in, so no spinner is
-    // needed.
-    if (credentialsBlocker.block(1)) {
+    // If the credentials result already came in, no spinner is needed.
+    if (credentialsArrived) {
       completeSend();
     } else {
+      // onCredentialsResult completes the send once the result comes in.
+      sendWaiting = true;
       initSpinner(uploadInfo.getDestination());
       uploadingSpinner.show();
-      Thread thread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          // Waits with no timeout, then hands off to the UI thread, because completeSend starts an
-          // activity and dismisses the dialog.
-          credentialsBlocker.block();
-          
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              completeSend();
-            }
-          });
-        }
-      });
-      thread.start();
     }
   }
 
   private void completeSend() {
+    sendWaiting = false;
     // Without a login nothing is sent and only a log line is written; the activity finishes on
     // both paths.
     if (authProvider.isLoggedIn()) {
